The new-house card's layout line shows raw placeholders when the detail data is incomplete. A missing area gives "-1--1m²", a single known room bound gives "-1-4室", and equal areas print as "89-89m²". Missing bounds should be left out and equal areas shown once, as rooms already are.

In setProject every bound defaults to -1 when the key is missing. The room part is only entered when at least one room bound is 0 or higher. Inside it, though, the code prints minRoom + "-" + maxRoom whenever the two differ, so a record with only maxRoomNo = 4 shows "-1-4室". The area part has no such check at all. It always appends minArea + "-" + maxArea + "m²", so a record with no area gives "-1--1m²", and a project with a single area size gives "89-89m²". Rooms already collapse equal bounds to one number, so areas behave differently for no reason. Missing values show up as negative numbers on the card.

Both ranges need the same rule, so I want one private helper that turns a min/max pair into display text. It returns an empty string when both bounds are below 0, the known bound when only one is 0 or higher, a single number when they are equal, and "min-max" otherwise. Patching each branch inline would repeat the same four cases twice. setProject then adds "室" only when the room text is non-empty and "m²" only when the area text is non-empty. The " | " separator goes in only when both parts exist, so a card with rooms but no area ends with the room text. I rewrite the inline comments that described the old collapse-and-always-append behaviour so they match. The comment above the reads, which says -1 marks a missing value, still holds.

Zero stays a valid value, matching the existing >= 0 test. If everything is missing, hint1 stays "" and is set as empty text. That is better than a string of -1s. A test should cover these cases: both areas missing, one room bound missing, equal area bounds, and a normal full range.

Here is what some inputs give now and after the change. Rooms 3/3 with areas -1/-1 give "3室 | -1--1m²" today and "3室" after. Rooms -1/4 with areas 89/89 give "-1-4室 | 89-89m²" today and "4室 | 89m²" after. Rooms 2/4 with areas 80/120 give "2-4室 | 80-120m²" both before and after.

@@ -287,27 +287,44 @@
         String hint1 = "";
         String hint2 = getStringFromJSONObject(jsonObject, "price", "");
 
-        if (minRoom >= 0 || maxRoom >= 0) {
-            // Equal bounds collapse to one number. For example, 3 and 3 give "3室 | …", while 2 and
-            // 4 give "2-4室 | …".
-            if (minRoom == maxRoom) {
-                hint1 += maxRoom;
-            } else {
-                hint1 += minRoom + "-" + maxRoom;
+        // Rooms and areas share formatRange, so equal bounds collapse to one number and missing
+        // bounds are left out. For example, rooms 3 and 3 with no area give "3室", while rooms 2
+        // and 4 with areas 80 and 120 give "2-4室 | 80-120m²".
+        String roomRange = formatRange(minRoom, maxRoom);
+        String areaRange = formatRange(minArea, maxArea);
+
+        if (!TextUtils.isEmpty(roomRange)) {
+            hint1 += roomRange + "室";
+        }
+
+        if (!TextUtils.isEmpty(areaRange)) {
+            if (!TextUtils.isEmpty(hint1)) {
+                hint1 += " | ";
             }
-        }
-
-        if (!TextUtils.isEmpty(hint1)) {
-            hint1 += "室" + " | ";
-        }
-
-        // The area range is always appended, even when neither room bound produced text.
-        String hint3 = minArea + "-" + maxArea + "m²";
-        hint1 += hint3;
+            hint1 += areaRange + "m²";
+        }
 
         setItemContextView(holder, coverUrl, name, hint1, hint2, false);
     }
 
+
+    /**
+     * Turns a min/max pair into range text, treating values below 0 as missing. Gives "" when both
+     * are missing, the known bound when only one is, one number when they are equal, and "min-max"
+     * otherwise.
+     */
+    private String formatRange(int min, int max) {
+        if (min < 0 && max < 0) {
+            return "";
+        }
+        if (max < 0) {
+            return String.valueOf(min);
+        }
+        if (min < 0 || min == max) {
+            return String.valueOf(max);
+        }
+        return min + "-" + max;
+    }
 
     /**
      * Shared by every type branch and by the placeholder path. isHead chooses the head loader, and
